The text button policy always cuts leading and trailing whitespace from the Enter-key and click scripts before sending them. A script that opens with blank lines or indentation therefore reaches the client shifted from what the form author wrote, so line positions no longer match the form definition. Let whoever creates the policy choose to send both scripts as authored. Policies created as they are today must keep trimming, and a script of only whitespace must still go out empty.

Both scripts leave this policy through an unconditional trim. The Enter-key script is written to keyEnter as onClickExp.getContent().trim(), and the click script to clickContent as pro.getOnClick().getContent().trim(), with an empty string when there is no click script. That is tidy for one-line formulas, but it discards information for longer ones: once leading newlines are gone, line three of the authored script becomes line one of what the client holds. Nothing in the policy lets its creator ask for the authored text instead.

Dropping the trim outright would be the shortest route, but it would change what every existing form with whitespace around either script sends. JsonPolicyFactory registers "TextButton" with new TextButtonJsonPolicy(), and that expression has to compile and behave exactly as it does now. So I want a choice fixed at construction: the no-argument constructor delegates with true and keeps trimming, and a second constructor takes a boolean, where false keeps the scripts as authored. A final field suits this, since the registered instance is probably shared between requests and should carry no state that changes.

Two other routes suggest themselves. The impl method already receives an Object called flag, but it is handed straight to the base policy and its meaning belongs there, so reading a script option out of it would be guesswork. A subclass could override impl, but it would have to write both entries a second time after the parent call, repeating the null handling for each. One small private method that both entries call keeps the rule in a single spot and guarantees that the two scripts are treated alike.

Whitespace-only scripts need care. Today a script of three spaces becomes an empty string, and for keyEnter the empty string is also the default passed to writeToJSON, which probably means the entry is left out. If the authored mode passed the spaces through, the client could receive an Enter handler that contains nothing. So the method trims first and returns the original only when something is left after trimming. Calling trim in both modes also means that a script object whose content is null fails the same way as it does now, whichever mode is chosen.

Take a click script of two newlines, two spaces, open() and a final newline. The present code writes clickContent as "open()", and the no-argument policy still does. A policy built with false writes the content unchanged, so open() stays on the third line with its indentation. For a keyEnter of three spaces, the value handed to writeToJSON is "" now and remains "" in both modes. A missing click script also yields "" in both, and a missing Enter-key script still writes no entry, because the existing null check stays in front.

Two comments go stale and have to follow: the header, which says the scripts are trimmed without qualification, and the remark above clickContent that gives the trimming example. Tests should pin down the default constructor's trimmed output for both entries, the authored output for both with false, and the whitespace-only and missing-script cases in each mode. The client should also be checked for any reliance on trimmed text before a registration switches to the authored mode.

@@ -2,8 +2,8 @@
  * Serializes a text button's input settings from its meta properties rather than from the runtime
  * component. Length and character limits, case, prompt, trimming, focus selection, embedded text
  * and icons go into metaObj, and so does the visibility expression. The Enter-key and click
- * scripts are trimmed and written on the outer object. All of this runs after the base component
- * policy has filled in the shared fields.
+ * scripts are written on the outer object, trimmed unless the policy is created to keep them as
+ * authored. All of this runs after the base component policy has filled in the shared fields.
  */
 package com.vellelia.yes.mid.web.jsonfactory.policy.component.control;
 
@@ -19,6 +19,22 @@
 import org.json.JSONObject;
 
 public class TextButtonJsonPolicy extends BaseComponentJsonPolicy {
+
+	/** Whether surrounding whitespace is cut from the Enter-key and click scripts. */
+	private final boolean trimScripts;
+
+	/** Creates a policy that trims both scripts. */
+	public TextButtonJsonPolicy() {
+		this(true);
+	}
+
+	/**
+	 * @param trimScripts true to trim both scripts, false to write them as authored so that
+	 *        line positions match the form definition
+	 */
+	public TextButtonJsonPolicy(boolean trimScripts) {
+		this.trimScripts = trimScripts;
+	}
 
 	@Override
 	public void impl(IForm form, JSONObject parentObj, JSONObject jsonObj, BaseComponent component, Object flag) throws Throwable {
@@ -46,12 +62,21 @@
 		MetaBaseScript onClickExp = meta.getKeyEnter();
 		// The keyEnter entry is written only when an Enter-key script exists.
 		if (onClickExp != null) {
-			JSONHelper.writeToJSON(jsonObj, "keyEnter", onClickExp.getContent().trim(), "");
+			JSONHelper.writeToJSON(jsonObj, "keyEnter", scriptText(onClickExp.getContent()), "");
 		}
 		
-		// A missing click script yields an empty string, and a present one is trimmed, so "
-		// open() " becomes "open()".
-		JSONHelper.writeToJSON(jsonObj, "clickContent", pro.getOnClick() == null ? "" : pro.getOnClick().getContent().trim(), null);
+		// A missing click script yields an empty string. A present one is trimmed by default, so
+		// " open() " becomes "open()", or kept as authored when trimScripts is false.
+		JSONHelper.writeToJSON(jsonObj, "clickContent", pro.getOnClick() == null ? "" : scriptText(pro.getOnClick().getContent()), null);
+	}
+
+	/** Returns the script text to write; a script of only whitespace is empty in either mode. */
+	private String scriptText(String content) {
+		String trimmed = content.trim();
+		if (trimScripts || trimmed.isEmpty()) {
+			return trimmed;
+		}
+		return content;
 	}
 
 }
